The page header lets each page choose its own title, but the line beneath it is the same on every page: it always shows the shared header.subtitle text. A section with its own title therefore still carries the general subtitle, which may not fit it.

Pages should be able to give an optional subtitleKey on the header tag, looked up in the same page-specific messages as the title. A page that gives none must keep today's subtitle. If the page's messages have no entry for the given key, the shared subtitle should appear, with a warning in the log.

The header's title block is a small table with two text rows. The first row takes its text from msgRSpecific using getTitleKey(), so every page that sets a title key gets its own wording. The second row asks msgRMain for the fixed key "header.subtitle". Nothing on the tag influences that second lookup, so the only way to alter the subtitle is to alter the shared message, and that alters it everywhere the message is used.

What is missing is a counterpart to titleKey, so I want a subtitleKey property that is null until a page sets it, with a plain getter and setter next to the title ones. Null is the natural marker for "not given", because titleKey also starts as null. The property has to be public and carry that exact name, since a JSP attribute reaches the tag through its setter. The tag library descriptor probably has to declare the attribute as optional before pages can write it in markup; that is a separate file and still has to be checked.

The key should be resolved against msgRSpecific and not msgRMain. A subtitle chosen by a page belongs beside that page's title, and a page author would expect both keys to live in the same bundle. The other route would be to keep msgRMain and only make the key variable, but then every page-specific subtitle would have to be put into the shared messages, which is the coupling I am trying to remove. The default stays in msgRMain under "header.subtitle", because that is where the current text comes from.

A key with no entry needs a decision. The lookup happens in the middle of building the header table, so an exception escaping from it would stop that table from being finished, all for a secondary line of text. Printing the raw key would be ugly when a perfectly good shared subtitle exists. I therefore catch MissingResourceException around the page lookup, log a warning that names the key, and use the shared text. A null result from the bundle leads to the same shared text, though without the warning. Any other exception from the page lookup is left alone, and so is a failure of the shared lookup, which goes uncaught at this point today as well.

Take a page whose title key is "reports.title" and whose bundle also maps "reports.subtitle" to "Monthly figures", while the shared header.subtitle reads "Administration". Under the present lines the second row reads "Administration" whatever the page would like. With subtitleKey set to "reports.subtitle" the second row reads "Monthly figures". If the key is mistyped as "reports.subtitel" and the bundle throws for it, the row reads "Administration" and the log carries the mistyped key.

Existing pages must not notice anything. The logon page, for instance, sets the title key to "header.title" and turns the user display off, but sets no subtitle. With a null subtitleKey the new path goes straight to the same msgRMain call with the same request locale and the same key, so its second row gets the same text as before. The row itself, its cell and its nobr wrapper are unchanged; only the source of the string moves into a small private method, which keeps the fallback out of an already dense chain of addElement calls.

The comment above that chain says the subtitle always uses the shared key, which stops being true, so it has to describe the optional key and the default. I also want the field's own comment to say which bundle is consulted and what null means, since the two bundles are easy to confuse.

Tests should pin down three cases: no subtitleKey gives the shared text, a key present in the page bundle gives the page's text, and a key for which the bundle throws MissingResourceException gives the shared text while the title row still renders. A fourth, with a bundle that returns null, would guard the quieter fallback. It is also worth checking how the page bundle really reports an unknown key, because if it returns some placeholder string, that string would be shown as the subtitle.

@@ -35,6 +35,11 @@
     * Message key looked up in msgRSpecific for the title row of the header.
     */
    private String titleKey = null;
+   /**
+    * Optional message key looked up in msgRSpecific for the subtitle row; when it is null the
+    * shared "header.subtitle" text from msgRMain is shown.
+    */
+   private String subtitleKey = null;
    /**
     * Label key and target of the first of four optional header links; a pair is drawn only when
     * both its name and target are non-null.
@@ -208,11 +213,12 @@
          img spacer = new img(mytheme+"/transgif.gif");
          spacer.setWidth(20);
          spacer.setAlt("");
-         // The title text comes from the page-specific bundle via titleKey, while the subtitle
-         // always uses the shared key "header.subtitle" from msgRMain.
+         // The title text comes from the page-specific bundle via titleKey. The subtitle does the
+         // same via subtitleKey when the page sets one, and otherwise uses the shared key
+         // "header.subtitle" from msgRMain.
          tabL.addElement(new tr().addElement(spc1.addElement(spacer)).addElement(spc2.addElement(img11)).addElement(spc3.addElement(spacer)).
              addElement(subtd1.addElement(new nobr().addElement(msgRSpecific.getMessageNoEscape(pageContext.getRequest().getLocale(),getTitleKey()))))).
-             addElement(new tr().addElement(subtd2.addElement(new nobr().addElement(msgRMain.getMessageNoEscape(pageContext.getRequest().getLocale(),"header.subtitle")))));
+             addElement(new tr().addElement(subtd2.addElement(new nobr().addElement(retrieveSubtitle()))));
          tab1.addElement(tr1.addElement(td11.addElement(tabL)).addElement(td12.addElement("&nbsp;"))
          .addElement(td23.addElement(div23.addElement(tab2.addElement(tr211.addElement(td211))))));
 
@@ -424,6 +430,14 @@
     titleKey = key;
   }
 
+  public String getSubtitleKey(){
+    return subtitleKey;
+  }
+
+  public void setSubtitleKey(String key){
+    subtitleKey = key;
+  }
+
   public String getLinkName1(){
     return linkName1;
   }
@@ -546,6 +560,27 @@
       }
     }
     return keyStr;
+  }
+
+  /**
+   * Gives the text of the subtitle row. The page's own subtitleKey is tried first; the shared
+   * "header.subtitle" text is used when no key is set or the page's bundle has no entry for it,
+   * so a mistyped key does not cost the page its header.
+   */
+  private String retrieveSubtitle() {
+    String subtitle = null;
+    if (getSubtitleKey() != null) {
+      try {
+        subtitle = msgRSpecific.getMessageNoEscape(pageContext.getRequest().getLocale(),getSubtitleKey());
+      }
+      catch (MissingResourceException mre) {
+        LOG.warn("No message for subtitle key " + getSubtitleKey() + ", using header.subtitle");
+      }
+    }
+    if (subtitle == null) {
+      subtitle = msgRMain.getMessageNoEscape(pageContext.getRequest().getLocale(),"header.subtitle");
+    }
+    return subtitle;
   }
 
   /**
